The tafsir content list shows each ayat as plain text, so a reader looking for a particular word has to scan every row by eye. A screen that hosts the list should be able to supply a search text and have every occurrence of it marked in the content of each row, including rows already on screen. Matching should ignore case and any whitespace around the search text, and a blank search text should clear the marks. Until a search text is supplied, rows must look exactly as they do today. Ayat numbers, row order and text size stay as they are.

Today bind sets the row's number label, puts the ayat string into txtContent through SpannedStringKt.toSpanned, and then applies the text size. That toSpanned call only wraps a plain String, so the result carries no styling at all. Nothing in the adapter's state says that part of the text matters more than the rest. A screen that knows what the reader is looking for has no way to pass it on, short of altering the strings themselves, and those are plain String values that cannot carry a span anyway.

The adapter already has a pattern for a setting shared by all rows. The fontSize field is given its starting value in the constructor, is read only inside bind, and updateFontSize changes it and calls notifyDataSetChanged so that visible rows catch up. A search text is the same sort of thing: one value, relevant to every row, meaningful only at bind time. I follow that pattern with a highlightQuery field that starts empty and a public updateHighlightQuery method that stores the value and asks for a rebind.

The other route would be to change the list's element type to CharSequence and let the host screen pass in text that is already styled. That alters the constructor's contract and makes the host rebuild the whole list for each change of search text. Marking at bind time leaves the constructor alone and only does the work for rows that are actually bound. Filtering the list down to matching rows is also possible, but the row label is derived from the position, so a filtered list would number the ayats wrongly. Marking keeps every row in its place.

For the matching I use regionMatches with its ignore-case flag on the original string, walking forward one index at a time. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the offsets found would no longer fit the text being shown. With regionMatches the offsets always belong to the string that goes into the view. After a match the scan jumps past it, so marks never overlap.

The empty search text needs care. A region of length zero matches everywhere, and jumping forward by zero would loop forever. The helper therefore returns the same SpannedStringKt.toSpanned(ayat) value as now whenever the query is empty, which covers both the starting state and a cleared search. updateHighlightQuery trims its argument first, so a query of only spaces becomes empty and takes that path too. Trimming also means a trailing space left by a keyboard suggestion does not hide matches. If the trimmed value equals the current one, the method returns early, since a full rebind would draw the same thing again.

Take the ayat "Mercy and mercy" with the search text " mercy ". Under the present lines the row shows those 15 characters unstyled, and there is no call that could change that. With the new lines the stored query is "mercy", of length 5, and the scan marks 0 to 5 and 10 to 15, so both words get a background despite the capital in the first. For the text "aaa" and the query "aa", the range 0 to 2 is marked, the scan resumes at 2, and it stops because 2 plus 2 exceeds 3. A query longer than the ayat never enters the loop, and the row stays unmarked.

The mark is a BackgroundColorSpan in a translucent yellow, so the text colour itself is untouched and the letters stay readable over whatever lies behind the row. It has no effect on layout, and setTextSize still runs afterwards on the same view, so the chosen size applies to marked and unmarked text alike. Each range gets its own span object, because a single span instance set twice on one text simply moves to the last range.

Matching is literal apart from case. For Arabic script this means a word typed without vowel signs does not match the same word written with them. Folding those signs would require mapping offsets back to the original text, which is a separate decision, and I leave it out here. The comment at the top of the file describes how shared state reaches the rows, so it should mention the search text as well.

A test should pin down that an adapter with no search text binds content without any BackgroundColorSpan, and that the "Mercy and mercy" case yields exactly the two ranges above. It should also check that a blank query after a real one removes the marks, that the "aaa" case yields one range, and that the "Ayat No" label reads the same with and without a query.

@@ -2,10 +2,14 @@
  * RecyclerView adapter that shows one row per ayat string, with a 1-based "Ayat No" label and the
  * string wrapped as a Spanned. Every row reads its content text size from the adapter's shared
  * fontSize field at bind time. updateFontSize therefore changes that field and then asks for a
- * full rebind.
+ * full rebind. The search text to mark in the content works the same way: updateHighlightQuery
+ * stores it, and each row applies it when bound.
  */
 package com.example.alqurankareemapp.ui.fragments.tafsir.books;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,11 +35,22 @@
     * value reaches rows only when they are rebound.
     */
    private float fontSize;
+   /**
+    * Translucent yellow (ARGB) drawn behind matches, so the text colour stays as it is.
+    */
+   private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+   /**
+    * Trimmed search text to mark in every row. Empty means that nothing is marked. Like fontSize,
+    * it is read only while a row is being bound.
+    */
+   @NotNull
+   private String highlightQuery;
 
    public TafsirBookContentAdapter(@NotNull List<String> ayats) {
       super();
       this.ayats = ayats;
       this.fontSize = 16.0F;
+      this.highlightQuery = "";
    }
 
    @Override
@@ -64,6 +79,39 @@
       this.notifyDataSetChanged();
    }
 
+   /**
+    * Marks every occurrence of the query in the content of all rows, ignoring case and any
+    * whitespace around the query. A blank query removes the marks.
+    */
+   public final void updateHighlightQuery(@NotNull String query) {
+      String trimmed = query.trim();
+      if (trimmed.equals(this.highlightQuery)) {
+         return;
+      }
+      this.highlightQuery = trimmed;
+      this.notifyDataSetChanged();
+   }
+
+   private Spanned highlightMatches(String ayat) {
+      int length = this.highlightQuery.length();
+      // An empty query would match everywhere and never move the scan below forward.
+      if (length == 0) {
+         return SpannedStringKt.toSpanned(ayat);
+      }
+      SpannableString text = new SpannableString(ayat);
+      int start = 0;
+      while (start + length <= ayat.length()) {
+         if (ayat.regionMatches(true, start, this.highlightQuery, 0, length)) {
+            // A span object can cover only one range, so each match needs its own.
+            text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+         } else {
+            start++;
+         }
+      }
+      return text;
+   }
+
    public final class ViewHolder extends RecyclerView.ViewHolder {
       @NotNull
       private final ItemTafsirContentBinding binding;
@@ -75,7 +123,7 @@
 
       public final void bind(@NotNull String ayat, int ayatNo) {
          this.binding.txtAyatNo.setText("Ayat No: " + ayatNo);
-         this.binding.txtContent.setText(SpannedStringKt.toSpanned(ayat));
+         this.binding.txtContent.setText(TafsirBookContentAdapter.this.highlightMatches(ayat));
          // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the value is scaled by the user's font-size
          // setting, unlike the pixel-based zoom helpers.
          this.binding.txtContent.setTextSize(2, TafsirBookContentAdapter.this.fontSize);
